A cell in a table grid can overwrite or wipe grid selection and highlight state that does not belong to it. When a cell loses focus, it always clears the grid's selected column and row and its row highlight, even if another cell has already recorded itself as selected. Cells created by row or column insertion keep -1 coordinates until they are renumbered. Such a cell can record "no selection" as its selection, and it can match a -1 highlighted row. A cell should only claim, clear or show selection and highlight state that is really its own.

Each cell pushes its own coordinates into the grid when it gains focus. onFocusGained writes column and row into selectedColumn and selectedRow. It then calls applyHighlight with true and refreshHighlight, dispatches event 11 and registers focus. onFocusLost does the reverse with no condition. It sets both selection fields to -1, calls applyHighlight with this row and false, and refreshes.

The weak point is that onFocusLost never checks whether the grid's selection still refers to this cell. Both handlers are driven by focus callbacks from the item's components, so the cell does not control their order. If the cell receiving focus reports first, the cell losing focus runs second and erases what the new cell just recorded.

Take cell A at column 2, row 1, with focus moving to cell B at column 3, row 1, and B's focusGained arriving first. B sets the selection to (3, 1) and highlights row 1. A's onFocusLost then sets the selection to (-1, -1) and calls applyHighlight(1, false). The grid is left with nothing selected and, probably, no highlighted row, while B visibly has focus. If the lost callback happens to come first, everything ends up correct. The result therefore depends on callback order, which is a bug.

The second problem comes from the field comment. Cells created by insertRow and insertColumn hold -1 until TableGrid.updateCellIndices renumbers them. In the current code, -1 is also what onFocusLost writes to mean "nothing selected". If such a cell gains focus, it writes (-1, -1) into the grid, which looks exactly like no selection. It also calls applyHighlight(-1, true), which per the existing comment sets the highlighted row to -1 when highlighting is enabled.

The same -1 causes trouble in paintContent and hitTest, where the highlight test is "highlightEnabled && highlightedRow == row". If the grid uses -1 as its "no highlighted row" value, which is likely given how selection is cleared, every unplaced cell passes this test. It would then paint with the highlight colour 14707486. With selectOnHover it would also keep its hovered state, so a following press fires event 10. hitTest also calls isCellSelectable(-1, -1) for such a cell, asking the grid about a position that does not exist.

I want one rule for the whole class: a cell only touches grid selection and highlight state for coordinates that are really its own. I will add three small private helpers. isPlaced is true when column and row are both non-negative. ownsSelection is true when the cell is placed and the grid's selectedColumn and selectedRow equal its own coordinates. isHighlightedRow is the existing highlight test with isPlaced in front. Keeping the test in one helper means paintContent and hitTest cannot drift apart again. The helpers are private, so nothing TableGrid relies on changes. The constructor, the package-private fields column and row, and setEventHandler from createCell all stay as they are.

In onFocusGained, the selection write and the applyHighlight and refreshHighlight calls only run when the cell is placed. The repaint for repaintOnMove, dispatchEvent(11) and registerFocus still run in every case. The cell really does have focus, and the grid re-dispatches event 11 from itself, so it should still hear about it.

I could make an unplaced cell actively clear the selection instead. I reject this, because it would be the same overwrite-the-neighbour mistake the focus-lost fix removes. If the previous cell's lost callback is still pending, that cell still owns the selection and will clear it itself. If it already ran, the selection is already (-1, -1).

onFocusLost keeps its repaint. The clearing of selectedColumn and selectedRow and the applyHighlight(row, false) and refreshHighlight calls move under ownsSelection. In the A and B example, A's late callback now finds (3, 1) recorded, which does not match (2, 1), so it leaves both the selection and row 1's highlight alone.

Skipping applyHighlight when the selection belongs to a different row also seems safe. The new cell's applyHighlight(newRow, true) already moved the highlighted row and, per the comment, marked the old and new rows dirty. So the old row is probably repainted without the highlight anyway.

I also considered comparing highlightedRow with this row in onFocusLost instead of checking ownership. That fails when focus moves within a row, as in the example: the row still matches, so A would clear B's highlight. Comparing both coordinates of the selection is the test that distinguishes the two cells.

One edge case needs checking. A cell may keep focus while insertRow or insertColumn shifts it and updateCellIndices gives it new coordinates. If updateCellIndices does not also shift selectedColumn and selectedRow, the record no longer matches the cell. Its later focus loss would then leave a stale selection rather than wiping it. It is probably renumbered together with the cells, but this still has to be checked in TableGrid. Either way, ownership is the right condition for this class.

In hitTest, the selectOnHover branch uses isHighlightedRow, so an unplaced cell keeps hover only when it is focused. Focusable cells still vibrate exactly as before. Only the isCellSelectable query now also requires a placed cell, and I will update the comment above it to say so. In paintContent, the middle branch uses isHighlightedRow. The focus colour 10760026 still applies to a focused unplaced cell when repaintOnMove is set, and the else branch and the restore after super.paintContent are unchanged. The field comment on column and row will gain a sentence explaining that -1 cells take no part in selection or highlight.

Tests should pin down the following. Focus moves from (2, 1) to (3, 1) with the gained callback first, and afterwards the grid reports selection (3, 1) and row 1 highlighted. The same move with the lost callback first gives the same end state. A cell at (-1, -1) that gains focus leaves selectedColumn and selectedRow as they were, still fires event 11, and does not paint with the highlight colour when the grid's highlighted row is -1. A placed cell that gains and then loses focus with no other cell involved still ends with (-1, -1), as it does now.

@@ -12,7 +12,8 @@
 final class TableCell extends WrapperWidget implements FocusListener {
     /**
      * Coordinates are rewritten by TableGrid.updateCellIndices; cells created by insertRow and
-     * insertColumn hold -1 until then.
+     * insertColumn hold -1 until then. Until then such a cell records no selection and never
+     * matches the highlighted row, because -1 is also the grid's value for "nothing selected".
      */
     int column;
     int row;
@@ -30,20 +31,43 @@
         this.setFocusable(table.highlightEnabled);
     }
 
+    /**
+     * A cell takes part in the grid's selection and highlight only once it has real coordinates.
+     */
+    private boolean isPlaced() {
+        return this.column >= 0 && this.row >= 0;
+    }
+
+    /**
+     * True when the selection recorded in the grid still points at this cell.
+     */
+    private boolean ownsSelection() {
+        TableGrid grid = this.table;
+        return this.isPlaced() && grid.selectedColumn == this.column && grid.selectedRow == this.row;
+    }
+
+    private boolean isHighlightedRow() {
+        return this.isPlaced() && this.table.highlightEnabled && this.table.highlightedRow == this.row;
+    }
+
     protected final void onFocusGained() {
-        TableGrid grid = this.table;
-        TableCell cell = this;
-        TableGrid gridCopy = grid;
-        grid.selectedColumn = cell.column;
-        gridCopy.selectedRow = cell.row;
+        if (this.isPlaced()) {
+            TableGrid grid = this.table;
+            grid.selectedColumn = this.column;
+            grid.selectedRow = this.row;
+        }
+
         if (this.table.repaintOnMove) {
             this.requestRepaint();
         }
 
-        // applyHighlight sets the grid's highlighted row to this row only when highlighting is
-        // enabled, and marks the old and new rows dirty.
-        TableGrid.applyHighlight(this.table, this.row, true);
-        TableGrid.refreshHighlight(this.table);
+        if (this.isPlaced()) {
+            // applyHighlight sets the grid's highlighted row to this row only when highlighting is
+            // enabled, and marks the old and new rows dirty.
+            TableGrid.applyHighlight(this.table, this.row, true);
+            TableGrid.refreshHighlight(this.table);
+        }
+
         // The grid is this cell's event handler (set in createCell), and its onChildEvent
         // re-dispatches the event from the grid.
         this.dispatchEvent(11);
@@ -51,15 +75,19 @@
     }
 
     protected final void onFocusLost() {
-        TableGrid grid;
-        (grid = this.table).selectedColumn = -1;
-        grid.selectedRow = -1;
         if (this.table.repaintOnMove) {
             this.requestRepaint();
         }
 
-        TableGrid.applyHighlight(this.table, this.row, false);
-        TableGrid.refreshHighlight(this.table);
+        // The cell receiving focus may already have recorded its own coordinates, so only a
+        // selection (and its row highlight) that still belongs to this cell is cleared.
+        if (this.ownsSelection()) {
+            TableGrid grid = this.table;
+            grid.selectedColumn = -1;
+            grid.selectedRow = -1;
+            TableGrid.applyHighlight(this.table, this.row, false);
+            TableGrid.refreshHighlight(this.table);
+        }
     }
 
     public final boolean hitTest(int x, int y) {
@@ -68,13 +96,16 @@
             if (this.table.selectOnHover) {
                 // With selectOnHover, the hover state only sticks when the cell already has focus
                 // or is in the highlighted row.
-                this.hovered = this.isFocused() || this.table.highlightEnabled && this.table.highlightedRow == this.row;
-            }
-
-            // Focusable cells vibrate and ask the grid about selecting their own coordinates.
+                this.hovered = this.isFocused() || this.isHighlightedRow();
+            }
+
+            // Focusable cells vibrate; placed ones also ask the grid about selecting their own
+            // coordinates.
             if (this.isFocusable()) {
                 FrameManager.vibrate2();
-                this.table.isCellSelectable(this.column, this.row);
+                if (this.isPlaced()) {
+                    this.table.isCellSelectable(this.column, this.row);
+                }
             }
         }
 
@@ -119,7 +150,7 @@
             if (this.table.repaintOnMove && this.isFocused()) {
                 this.setTransparent(false);
                 this.setZOrder(10760026);
-            } else if (this.table.highlightEnabled && this.table.highlightedRow == this.row) {
+            } else if (this.isHighlightedRow()) {
                 this.setTransparent(false);
                 this.setZOrder(14707486);
             } else {
